An offer's activator products are always written out in full: every description that loads goes into one block of text on the offer page. For an offer with many activators, that block can crowd out the rest of the details. Whoever creates the adapter should be able to choose how many activators an offer shows at first. Longer lists should end with a count of what is hidden, and a tap should open or close them. An opened offer should stay open when scrolled away and back, until the list is cleared. Without that choice, everything must look and behave as it does today.

Today the lookup coroutine gathers everything into one StringBuilder, textActivatorProduct. Each product whose lookup succeeds appends its string, and once the loop ends the main-thread block creates a TextView, sets the whole text and swaps it into offerActivatorsContainer. Nothing between the loop and the view asks how long the text has become, so an offer with twenty activators yields twenty descriptions in one run.

The adapter takes only globalValueUtils, so the screen that creates it has no way to ask for a shorter presentation. The need is therefore an option on the adapter plus a way for the user to reach what is held back. Cutting the text without a way to open it would hide the conditions of an offer, which is worse than a long page.

The option belongs in the constructor as a nullable Int that defaults to null. The redirect fragment builds the adapter with globalValueUtils alone, and that call has to keep compiling and keep its present result. Null says plainly that there is no limit, which reads better than a magic large number. A limit of zero or below has no sensible meaning here: zero would show only a count, and a negative number would make take throw later, inside the coroutine. I prefer to reject both when the adapter is created, where the mistake is made.

The StringBuilder is the obstacle to any of this, because once the strings are joined there is no reliable boundary between one product and the next. Splitting on line breaks would depend on the wording of the string resource and on the descriptions themselves. I keep the strings in a list instead and join them only when they are displayed. Joining with an empty separator gives exactly what repeated append calls give, so the unlimited case produces the same characters in the same order.

There is a tempting alternative: look up only the first few products and fetch the rest on a tap. It would save some work while an offer is closed, but the tap would then need a second job, with its own cancellation and its own failure case, and the reader would wait after tapping. Failed lookups also complicate the count, because a product that cannot be loaded would be promised as hidden and then never appear. Loading everything as now and varying only the display avoids all of that. The price is that the first display takes as long as it does today.

The limit therefore applies to texts that actually loaded. The existing comment says that three activators with one failure give text for two, and that stays so. With a limit of two, those two texts are all there is, so nothing is hidden and there is nothing to tap. A fallback empty string still counts as an entry, because it is put in the list just as it is appended now.

Take a limit of 2 and five products whose formatted strings are, say, "1 Soap\n", "2 Brush\n", "3 Towel\n", "4 Comb\n" and "5 Sponge\n". The present lines set the text to all five strings in a row. The new lines set "1 Soap\n2 Brush\n… +3" at first; a tap replaces it with the same five strings as today, and another tap brings the short form back. With no limit given, the first display is already the full text and taps do nothing.

I don't know whether the string resource ends with a line break, so the closed text must not rely on it. If the shown part is "1 Soap; 2 Brush; ", a break goes in before the count; if it already ends in one, no second break is added; and if the shown part is empty, the count stands alone. The marker is an ellipsis, a plus sign and a number, which needs no translation. A worded label would read better, but it would call for a new string resource in every language, and that can follow separately.

Whether an offer is open cannot live in the TextView or the holder. A holder is reused for other offers, and its TextView is thrown away each time the block runs, so the state would either vanish or leak to the wrong offer. I put a set of opened offers in the adapter and hand the same set to every holder. The offer presentation itself is the key. A position would be fragile, since the backing list can be changed from outside. If the presentation type compares by content, equal offers open together; that is probably what one wants, but its equality is worth checking.

Clearing the adapter should forget the opened offers too. Otherwise the set would hold on to presentations that are no longer listed, and an offer loaded again could appear open for no visible reason. Adding offers leaves the set alone, so a page the user has opened doesn't close when more offers arrive.

The threading stays simple. The display function is called from the existing block on Dispatchers.Main, and clicks arrive on the main thread as well. The adapter's clear calls notifyDataSetChanged, so it is meant for that thread too. The set is never read inside the lookup loop, so it needs no lock. The list of texts is filled before the switch to the main thread and isn't changed afterwards, so the click listener can safely keep it.

I attach the click listener only when there is something to hide. A listener makes a TextView clickable, and a clickable view takes touches that otherwise go to the views around it, so attaching it everywhere would change the page for callers who never asked for a limit. On a tap I only replace the text of the existing view. There is no notify call and no rebinding, so the lookup doesn't start again. If the same offer is on screen in two holders, the second catches up only at its next binding, which I accept.

One existing trait deserves a thought. The container is emptied in the main-thread block, after the lookup, so a reused holder may briefly keep the text of its earlier offer. A tap in that moment toggles the earlier offer, because the listener keeps the offer it was made for, and the new offer is not affected. I leave that timing as it is.

A test should pin down first that, without a limit, the text equals all strings joined and the view is not clickable. With a limit of 2, it should check that two texts show in full with no marker, that three texts end in "… +1", and that a tap opens and a second tap closes. It should also bind an opened offer to a different holder and find it open, then clear the adapter, add the offer again and find it closed. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -29,10 +29,27 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * collapsedActivatorLimit is how many activator products an offer shows until its activator text
+ * is tapped. Null shows all of them, with nothing to tap.
+ */
 class OfferDetailsPagerAdapter(
-    private val globalValueUtils: GlobalValueUtils
+    private val globalValueUtils: GlobalValueUtils,
+    private val collapsedActivatorLimit: Int? = null
 ) :
     RecyclerView.Adapter<OfferDetailsPagerAdapter.OfferDetailsViewHolder>() {
+
+    init {
+        require(collapsedActivatorLimit == null || collapsedActivatorLimit > 0) {
+            "collapsedActivatorLimit must be positive, was $collapsedActivatorLimit"
+        }
+    }
+
+    /**
+     * Offers whose activator text the user has opened. Kept here rather than in a holder, so an
+     * offer is still open when another holder shows it again. Used only on the main thread.
+     */
+    private val expandedOffers = mutableSetOf<OfferDescriptionPresentation>()
 
     /**
      * Read by getItemCount and onBindViewHolder; within this class only addAll and clear change
@@ -58,12 +75,16 @@
 
     fun clear() {
         offerList.clear()
+        // Offers added after this start closed again.
+        expandedOffers.clear()
         notifyDataSetChanged()
     }
 
     class OfferDetailsViewHolder(
         internal val itemBinding: OfferDetailsViewHolderLayoutBinding,
         internal val globalValueUtils: GlobalValueUtils,
+        private val collapsedActivatorLimit: Int? = null,
+        private val expandedOffers: MutableSet<OfferDescriptionPresentation> = mutableSetOf(),
     ) :
         RecyclerView.ViewHolder(itemBinding.root), KoinComponent {
 
@@ -75,6 +96,56 @@
          * Lookup for the offer most recently bound to this holder.
          */
         private var activatorJob: Job? = null
+
+        /**
+         * Fills the activators container with a single TextView. When there are more texts than
+         * collapsedActivatorLimit, tapping it opens or closes the list using the texts already
+         * loaded, without another lookup. Must be called on the main thread.
+         */
+        private fun showActivators(
+            offerDescriptionPresentation: OfferDescriptionPresentation,
+            activatorTexts: List<String>
+        ) {
+            val tv = TextView(itemBinding.root.context)
+            tv.text = getActivatorText(offerDescriptionPresentation, activatorTexts)
+
+            // A listener makes the view take touches, so it is set only when there is something
+            // to hide.
+            if (collapsedActivatorLimit != null && activatorTexts.size > collapsedActivatorLimit) {
+                tv.setOnClickListener {
+                    if (!expandedOffers.remove(offerDescriptionPresentation)) {
+                        expandedOffers.add(offerDescriptionPresentation)
+                    }
+                    tv.text = getActivatorText(offerDescriptionPresentation, activatorTexts)
+                }
+            }
+
+            // Clearing first leaves exactly one TextView however often the holder is bound.
+            itemBinding.offerActivatorsContainer.removeAllViews()
+            itemBinding.offerActivatorsContainer.addView(tv)
+        }
+
+        /**
+         * All texts joined, or for a closed offer the first ones followed by the number of hidden
+         * ones: five texts with a limit of two end in "… +3".
+         */
+        private fun getActivatorText(
+            offerDescriptionPresentation: OfferDescriptionPresentation,
+            activatorTexts: List<String>
+        ): String {
+            if (collapsedActivatorLimit == null
+                || activatorTexts.size <= collapsedActivatorLimit
+                || offerDescriptionPresentation in expandedOffers
+            ) {
+                return activatorTexts.joinToString("")
+            }
+
+            val shownText = activatorTexts.take(collapsedActivatorLimit).joinToString("")
+            val hiddenCount = activatorTexts.size - collapsedActivatorLimit
+            // The count gets its own line whether or not the last text already ends one.
+            val separator = if (shownText.isEmpty() || shownText.endsWith("\n")) "" else "\n"
+            return "$shownText$separator\u2026 +$hiddenCount"
+        }
 
         fun setItem(offerDescriptionPresentation: OfferDescriptionPresentation) {
             itemBinding.offerDetailsPresentation = offerDescriptionPresentation
@@ -89,7 +160,8 @@
                     globalValueUtils.getSafeSubsidiaryId()
                 )
 
-                val textActivatorProduct = StringBuilder("")
+                // One entry per product, so that a closed offer can show only the first ones.
+                val activatorTexts = mutableListOf<String>()
                 // A failure is logged and only that product is skipped: three activators with one
                 // failing lookup give text for two.
                 offerActivatorProductList.forEach { activatorProduct ->
@@ -104,19 +176,15 @@
                             activatorProduct.productId,
                             product.description
                         )?:""
-                        textActivatorProduct.append(str)
+                        activatorTexts.add(str)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         SafeCrashlytics.logException(e)
                     }
                 }
-                // Views are changed only on the main thread; clearing first leaves exactly one
-                // TextView however often the holder is bound.
+                // Views and the set of opened offers are used only on the main thread.
                 withContext(Dispatchers.Main) {
-                    val tv = TextView(itemBinding.root.context)
-                    tv.text = textActivatorProduct.toString()
-                    itemBinding.offerActivatorsContainer.removeAllViews()
-                    itemBinding.offerActivatorsContainer.addView(tv)
+                    showActivators(offerDescriptionPresentation, activatorTexts)
                 }
             }
             // The Throwable is null on normal completion; a failure or a cancellation (including
@@ -141,7 +209,13 @@
 
         // The holder gets the adapter's globalValueUtils for subsidiary ids and takes its
         // repositories from Koin.
-        return OfferDetailsViewHolder(productBinding, globalValueUtils)
+        // Every holder shares the one set of opened offers.
+        return OfferDetailsViewHolder(
+            productBinding,
+            globalValueUtils,
+            collapsedActivatorLimit,
+            expandedOffers
+        )
     }
 
     override fun onBindViewHolder(holder: OfferDetailsViewHolder, position: Int) {
